The profile exposes a rank-trend value next to the points trend, but it is never computed and always stays 0. Users should see whether their leaderboard position improved, worsened or held since the last saved statistics, the same way points progress already works.

In scaricaStatistiche the cached phase reads the last saved response and keeps its point total in utente.from. The download callback then compares that value with utente.to and sets progressoPunti to 1, -1 or 0. progressoClassifica is declared beside it with the same initial 0, but nothing ever assigns it, so a screen reading it can never show a rank trend. The cached rank is already parsed (empty becomes -1) and passed to utente.set_posizione, and the callback overwrites it with the downloaded rank. Because the old value is replaced before any comparison could happen, it is lost.

I want to mirror the points logic and keep the comparison in this class. In the cached phase I save the parsed cached rank in a private field that starts at -1. In the callback, right after progressoPunti, I parse the downloaded rank with the same empty-means--1 rule and compare the two. I could store the old rank on the model, as from and to do for points, but I am not sure the model has room for it. A private field keeps the change inside this file and leaves the model's shape alone. Re-reading latest-bets.xml inside the callback would not work, because the callback saves the new response over that file first.

Rank direction is the opposite of points: a smaller number is a better place. So downloaded < cached gives 1, downloaded > cached gives -1, and equal gives 0. If either rank is missing (-1, or unparseable text, which parseDouble also returns as -1), the result is 0, because there is nothing to compare. I also update the doc comment on the int fields so it describes progressoClassifica.

Examples: cached rank "12" and downloaded "8" give 0 today and 1 after the change. Cached "8" and downloaded "15" give -1. Cached "" with downloaded "5" give 0 both today and afterwards. A test should cover improved, worsened, equal and a missing rank on either side, and should check that progressoPunti is unaffected.

@@ -67,10 +67,15 @@
 	public UpdateUIProfilo				updateUIProfilo;
 	/**
 	 * progressoPunti is 1, -1 or 0 depending on whether downloaded points rose, fell or stayed
-	 * equal against the cached value; paginaPosizioneUtente is filled from the response's nfile
-	 * attribute.
+	 * equal against the cached value; progressoClassifica is 1, -1 or 0 depending on whether the
+	 * downloaded rank improved (a smaller number), worsened or stayed equal, and stays 0 when
+	 * either rank is missing; paginaPosizioneUtente is filled from the response's nfile attribute.
 	 */
 	public int progressoPunti = 0, progressoClassifica = 0, numeroPagineClassifica = -2, paginaPosizioneUtente = -2, tipoOrdinamentoOdds = -2;
+	/**
+	 * Rank read from the cached file, -1 when there is none, kept to compute progressoClassifica.
+	 */
+	private double posizioneCache = -1;
 	public List<Integer> paginaClassificaCaricate;
 	public ArrayList<GraficoPercentualeVittoriaModel> 	GraficoPV 									= new ArrayList<GraficoPercentualeVittoriaModel>();
 	public ArrayList<GraficoPercentualeVittoriaModel> 	GraficoSuddivisioneScommesse	 			= new ArrayList<GraficoPercentualeVittoriaModel>();
@@ -180,6 +185,8 @@
 				    	// An empty rank attribute means the user has no position; it is stored as
 				    	// -1.
 				    	utente.set_posizione(data.getAttribute("rank").equals("")? -1 : parseDouble(data.getAttribute("rank")));
+				    	// Remembered so the download can tell whether the user climbed or fell.
+				    	posizioneCache = data.getAttribute("rank").equals("")? -1 : parseDouble(data.getAttribute("rank"));
 				    	/*-----------------SCOMMESSE--------------------*/
 
 				    	if(parseInt(data.getAttribute("nw_FK1")) > 0 || parseInt(data.getAttribute("nl_FK1")) > 0)
@@ -309,6 +316,10 @@
 						    	// values give 0. When there was no cache, from keeps the
 						    	// ProfiloUtenteModel default.
 						    	progressoPunti = utente.from < utente.to ? 1 : utente.from > utente.to ? -1 : 0;
+						    	// A smaller rank number is a better position, so 12 cached and 8 downloaded
+						    	// gives 1; a missing rank on either side gives 0.
+						    	double posizioneScaricata = data.getAttribute("rank").equals("")? -1 : parseDouble(data.getAttribute("rank"));
+						    	progressoClassifica = (posizioneCache < 0 || posizioneScaricata < 0) ? 0 : posizioneScaricata < posizioneCache ? 1 : posizioneScaricata > posizioneCache ? -1 : 0;
 						    	if (xmlDocument.getElementsByTagName("the-best").getLength()>0)
 									the_best = (Element)xmlDocument.getElementsByTagName("the-best").item(0);
 						    	/*-----------------SCOMMESSE--------------------*/
